When a power-up runs out of time it vanishes in a single frame. It pops in with a grow animation but leaves with nothing, so after the blinking warning the player sees it simply gone. I'd like expiring power-ups to shrink and fade away instead, quickly enough that the pace doesn't change. They should stop being collectable the moment time is up. Other code, such as the tutorial's infinite power-up, should also be able to send one off the same way. While it fades, a power-up stays in the world slightly longer before it is flagged for removal.

Today `tick` counts `timeAlive` up and, once it passes `LIFETIME`, sets `removeFromWorld = true` and calls `World.removeCollision(collisionBox)` in the same frame. Before that, in the last `BLINK_TIME` seconds, it flips the alpha between 1 and 0.3 every `BLINK_SPEED`. So the last thing the player sees is a blinking icon, often at 0.3 alpha, that disappears in one frame. The arrival is animated: `setWidths(0, 0, 0)` in the constructor, then `tick` grows it over `APPEAR_TIME`. That asymmetry is the gap. The class already has the scaling tools, `setWidths` with `frameWidth()`/`frameHeight()` and `setAlpha` on `alphas[0]`, so an exit that mirrors the entrance fits naturally.

I want a short disappearing phase. When time runs out, the power-up immediately stops being collectable by removing its collider, as today. It then scales from its current size to zero and fades from its current alpha to zero over a new `DISAPPEAR_TIME` of 0.25 s. Only then does it set `removeFromWorld`. That stays shorter than `APPEAR_TIME` and much shorter than `BLINK_TIME`, so it reads as a pop-out rather than a new state the player has to wait for.

I'll put the start of that phase in a public `expire()` method rather than inline it in `tick`. The `infinite` flag is set by the tutorial on its Health power-up, and today nothing can make such a power-up leave except collection or `reset()`, which is abrupt. With `expire()`, the same exit serves the lifetime path in `tick` and any caller that wants to dismiss a power-up gracefully, infinite or not. `reset()` keeps its instant behaviour. It is a level-reset hook, and an animation there would leave stale objects around while a fresh level is being built.

The other obvious shape would be to give collection the same shrink. I'm leaving collection alone. `onCollisionEnter` sets `removeFromWorld = true` immediately, and code elsewhere, tests included, checks the state of collected power-ups through that flag. A delay there would change what those checks see right after a bird touches one. Expiry is a quieter path, and it is the one the player watches ending.

`expire()` records two starting values. `disappearFromScale` is `Math.min(appearTime / APPEAR_TIME, 1f)`, the same formula the grow step uses, so a power-up dismissed mid-appear shrinks from its partial size instead of jumping to full size first. `disappearFromAlpha` is `alphas[0]`, so a power-up that expires on a dim blink frame fades from 0.3, not from 1. It also sets `disappearing` and removes the collider with `World.removeCollision`, exactly as the old expiry branch did from `tick`.

That removal is why I'll note in the doc comment that `expire()` is not meant to be called from inside a collision callback. The existing comment in `onCollisionEnter` explains that colliders are only flagged there, because the collision pass drops flagged ones once it finishes. Calling `removeCollision` mid-pass is probably the thing that comment is avoiding.

`expire()` returns early if the power-up is `collected`, already `disappearing`, or already `removeFromWorld`. The first covers a bird touching it in the same frame. The second stops a repeat call from resetting the fade. The third covers one that `reset()` has already taken out.

In `tick`, the disappearing branch runs right after `super.tick(delta)` and returns. This ordering matters for three reasons. The grow step must not run again and overwrite the shrinking widths if `expire()` came during the appear. The "Powerup Glow" sound must not fire for a power-up on its way out. And the lifetime and blink logic must not touch the alpha while it fades. Because the branch comes before the `infinite || collected` early return, an infinite power-up that is dismissed still animates out.

The shrink step, `shrinkAway`, adds `delta` to `disappearTime` and computes `progress = Math.max(1f - disappearTime / DISAPPEAR_TIME, 0f)`. It sets widths to `frameWidth() * disappearFromScale * progress` (and the same for height) and alpha to `disappearFromAlpha * progress`. When `progress` reaches 0 it sets `removeFromWorld = true`. The clamp means a long frame, say a `delta` of 0.5 after a stall, just finishes the fade in one step and never produces negative sizes.

`onCollisionEnter` also gets `disappearing` in its guard. Since the collider is removed when the phase starts, a bird should never touch a fading power-up. The guard is still the honest statement that a power-up on its way out gives nothing, and it costs nothing.

Here is an example with the default constants and a steady `delta` of 0.05. Under the present lines, the frame where `timeAlive` goes from 8.00 to 8.05 sets `removeFromWorld` and removes the collider, and the icon is gone at whatever alpha the blink left it. Under the new lines, that same frame calls `expire()`: the collider goes, `disappearFromScale` is 1 and `disappearFromAlpha` is, say, 0.3. Two frames later `disappearTime` is 0.1, so `progress` is 0.6, the widths are 0.6 of the frame size and the alpha is 0.18. On the fifth frame `disappearTime` reaches 0.25, `progress` is 0, and the power-up is flagged for removal.

A second case: the tutorial's infinite Health power-up dismissed with `expire()` 0.15 s after spawning. `appearTime` is 0.15, so `disappearFromScale` is 0.5. It shrinks from half size to nothing over 0.25 s and never finishes growing or plays the glow sound.

The change callers can notice is that an expired power-up keeps `removeFromWorld` false for up to `DISAPPEAR_TIME` after its lifetime ends. Its collider is already gone, so nothing can pick it up. Checks that count "live" power-ups by that flag will see it a quarter second longer. The test that waits for a fresh Clock power-up with `!o.removeFromWorld` probably matches the new one long before any old one expires, so it should not care. Collection, `reset()`, and the blink timing are unchanged.

A test should pin down several things. After `LIFETIME` plus a tick, the collider is gone but the object is not yet flagged. After a further `DISAPPEAR_TIME` it is flagged. `expire()` on an infinite power-up ends with it removed. `expire()` after collection does nothing. And a bird moved onto a fading power-up neither heals nor triggers any effect.

@@ -7,14 +7,16 @@
 
 /**
  * A power-up sitting on one grid cell. It pops in, glows there for LIFETIME seconds (blinking for
- * the last BLINK_TIME of them) unless infinite, and is used up by the first bird that touches it.
+ * the last BLINK_TIME of them) unless infinite, then shrinks and fades away over DISAPPEAR_TIME,
+ * and is used up by the first bird that touches it before that.
  * Bird itself heals on Health and puts on boots on Boots; everything else a pickup does is here.
  */
 public class PowerUp extends AnimatedAsset implements ICollidable
 {
 	public enum Type { Health, Clock, Worm, Decoy, Boots, Life }
 	
-	public static final float LIFETIME = 8f, BLINK_TIME = 2f, APPEAR_TIME = 0.3f, BLINK_SPEED = 0.15f;
+	public static final float LIFETIME = 8f, BLINK_TIME = 2f, APPEAR_TIME = 0.3f, BLINK_SPEED = 0.15f,
+			DISAPPEAR_TIME = 0.25f;
 	
 	public Type powerUpType;
 	public boolean infinite = false;
@@ -22,6 +24,9 @@
 	Collider collisionBox;
 	float timeAlive = 0f, appearTime = 0f, timeSinceBlink = 0f;
 	boolean collected = false;
+	// Set once time has run out (or expire() was called): no longer collectable, shrinking away.
+	boolean disappearing = false;
+	float disappearTime = 0f, disappearFromScale = 1f, disappearFromAlpha = 1f;
 	
 	/**
 	 * The animation named after the type (matched without case, e.g. "health") is both played and
@@ -59,6 +64,13 @@
 	public void tick(float delta)
 	{
 		super.tick(delta);
+		
+		// Once on its way out, only the shrink runs: no growing, glow sound, lifetime or blinking.
+		if(disappearing)
+		{
+			shrinkAway(delta);
+			return;
+		}
 		
 		if(appearTime < APPEAR_TIME)
 		{
@@ -76,10 +88,7 @@
 		timeAlive += delta;
 		
 		if(timeAlive > LIFETIME)
-		{
-			removeFromWorld = true;
-			World.removeCollision(collisionBox);
-		}
+			expire();
 		else if(timeAlive > LIFETIME - BLINK_TIME)
 		{
 			// Blinks between full and 0.3 alpha to warn that it is about to go.
@@ -95,7 +104,7 @@
 	@Override
 	public void onCollisionEnter(ICollidable other)
 	{
-		if(collected || !other.getClass().getSimpleName().equals("Bird"))
+		if(collected || disappearing || !other.getClass().getSimpleName().equals("Bird"))
 			return;
 		
 		collected = true;
@@ -170,6 +179,41 @@
 		}
 	}
 	
+	/**
+	 * Sends the power-up off the same way running out of time does, infinite or not: it stops
+	 * being collectable at once, then shrinks and fades out over DISAPPEAR_TIME from whatever size
+	 * and alpha it has now. Does nothing once it has been collected, is already on its way out or
+	 * has been removed. Removes its collider directly, so not for use inside a collision callback.
+	 */
+	public void expire()
+	{
+		if(collected || disappearing || removeFromWorld)
+			return;
+		
+		disappearing = true;
+		disappearTime = 0f;
+		// Starts from the current size, so one dismissed while still popping in does not jump up.
+		disappearFromScale = Math.min(appearTime / APPEAR_TIME, 1f);
+		// Starts from the current alpha, so one caught on a dim blink does not flash bright.
+		disappearFromAlpha = alphas[0];
+		World.removeCollision(collisionBox);
+	}
+	
+	/**
+	 * Shrinks and fades the power-up towards nothing, and takes it out of the world once gone.
+	 */
+	private void shrinkAway(float delta)
+	{
+		disappearTime += delta;
+		float progress = Math.max(1f - disappearTime / DISAPPEAR_TIME, 0f);
+		
+		setWidths(0, frameWidth() * disappearFromScale * progress, frameHeight() * disappearFromScale * progress);
+		setAlpha(0, disappearFromAlpha * progress);
+		
+		if(progress == 0f)
+			removeFromWorld = true;
+	}
+	
 	@Override
 	public void onCollisionLeave(ICollidable other)
 	{
